When the device is offline and nothing is cached under "splash_json", the skip page keeps whatever it had, which on a fresh start probably means an empty frame of rows. It should show any app list still held from an earlier fetch, and hide the ads block when there is nothing to show.

Offline, the page is filled by `showPrefApps`. It reads the "splash_json" preference and does all of its work inside `if (!TextUtils.isEmpty(json))`. When that string is empty, the method falls through and touches nothing, as its own comment says. Two cases suffer from this. In the first, the app has never cached a list. The ads block then probably stays in its inflated state with no cells in it. In the second, `Globals.splashAppLists` still holds a list from an earlier online fetch in the same process, but nothing is cached, so that list is never drawn.

I am adding an else branch to that existing check rather than restructuring the method. Inverting the condition into an early return would re-indent the whole try block for no gain. In the new branch, a non-empty `Globals.splashAppLists` is passed to `setRecyclerView` and `adsLayout` is made visible again. This mirrors `OnAppListReceived`, which also re-shows the block because an earlier empty result may have hidden it. If there is no held list either, `adsLayout` is set to GONE. That matches how a null or empty parse result is already handled a few lines above. The cached JSON still takes priority whenever it exists, so the offline path described on `setNetworkdetail` stays accurate.

Some cases stay as they are. An empty "data" array and a JSONException still leave the page untouched, because the new branch only runs when the cached string itself is empty. `Globals.splashAppLists` is already read with `.size()` in `setNetworkdetail`, and it is only ever replaced with a non-null list, so the new read follows existing practice. The comment stating that the page is left as it is becomes false and has to be rewritten.

Two examples show the effect. Offline on a first launch with no cache, the page used to keep its empty rows, and now `adsLayout` is GONE. Offline with no cache but 15 held apps, nothing used to happen. Now the rows are drawn as 6, 6 and 3, and the block is visible. A test should cover both cases. It should also check that a cached non-empty "data" array still wins over a held list.

@@ -142,7 +142,8 @@
     private void showPrefApps() {
         //reads apps from shared preference
         String json = Globals.getPrefString(this, "splash_json");
-        // With no cached JSON, the page is left exactly as it is.
+        // With no cached JSON, a splash list still held from an earlier fetch is drawn instead,
+        // and with neither the ads block is hidden rather than left as empty rows.
         if (!TextUtils.isEmpty(json)) {
             try {
                 JSONObject jsonObject = new JSONObject(json);
@@ -174,6 +175,12 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+        } else if (Globals.splashAppLists.size() > 0) {
+            // Made visible again because an earlier empty result may have hidden it.
+            adsLayout.setVisibility(View.VISIBLE);
+            setRecyclerView(Globals.splashAppLists);
+        } else {
+            adsLayout.setVisibility(View.GONE);
         }
     }
 
